The item tests check less than their own comments promise. The hundred-item test says every list should hold over a hundred entries, but it only looks for the last id. The delete test never checks that a deleted item leaves the view of all items. The table lookup helper also fails badly when an id is missing: it runs off the end of the table and throws an index error that does not say which item was missing. I want these gaps covered, and a missing row should produce a failure that names the item.

The `cells` helper finds a row by walking `row` upward until column 0 equals the requested id. Its own comment admits that an id not in the table "runs past the last row and fails with an exception". That exception comes from `table.getValueAt` with an out-of-range row. It does say the test failed, but it does not say why, and the helper has no way to answer "is this id listed?" at all. So no test can assert that something is absent from the view-all table.

That gap shows in `deleteItemRecordsTheDeletedItem`. The test checks the `Item` and `DeletedItem` tables and the messages after both delete attempts. It never opens the view of all items to confirm that Piano has left it, which is what a user of `DeleteItem` actually sees. The view-all window is driven by the `Item` table: `viewAllShowsRatesAndShopStock` shows that an item with no purchase still gets a row filled with " N/A ". So an item removed from `Item` should have no row there.

My fix is to split the search out of `cells` into a small `rowOf(table, id)` helper. It loops only while `row < table.getRowCount()` and returns the row index, or -1 when the id is absent. `cells` then calls it and asserts `row >= 0`, using the `assertTrue(boolean, String)` overload with the message "Item <id> is not listed in the table.". A missing id now reads as a named assertion failure instead of an index error. `assertTrue` is already imported, so no new import is needed. The comment above the lookup has to change, because the old wording would become false.

I considered having `cells` return null for a missing row and letting callers compare against that. Every existing use compares the result with `assertEquals`, so a null would also fail, but with a confusing "expected ... but was null". Absence checks would also be hidden behind a string helper. A separate index-returning helper keeps both uses plain.

For an example, suppose the table holds ids "2" and "3" and we ask for "9". Today the loop reaches row 2 and `getValueAt(2, 0)` throws. With the change, `rowOf` returns -1 and `cells` fails with "Item 9 is not listed in the table.". For "3" both versions return row 1 and the same joined string, "Flute  N/A   N/A   N/A ". Existing assertions therefore behave the same when they pass.

With `rowOf` in place, the delete test can finish by clicking `viewAll` on the same `mw` and asserting `rowOf(..., "4")` is -1. The test already reuses `mw` for `addItem` and `delItem`, so one more click fits. No other test uses id 4, so the absence check cannot collide with data from elsewhere.

The hundred-item test also gets tighter. Its comment says each list "holds over a hundred entries", yet it only checks `getIndexOf("1101") >= 0`. A list truncated at some limit that happened to keep the last id, or that sorted oddly, would still pass. I will check the first id, 1001, alongside 1101 in every combo model, and assert that the model size is above 100. For the table I will keep the existing 1101 check and add an assertion that the row count is above 100, plus a matching check for "Item1001". The comment changes to say that the first and last ids must appear. These are strict additions: nothing that passes today stops being checked.

Edge cases: the size checks use `> 100` rather than an exact 101. The models might carry other items, and these tests use distinct ids, which suggests the database may be shared. A lower bound holds either way. The absence assertion relies on `window(TableDisp.class)` picking up the freshly opened view, just as `viewAllShowsRatesAndShopStock` already relies on it. This probably holds, since that test uses the same call.

@@ -80,20 +80,27 @@
 		click(delete, "btnDel");
 		assertEquals(List.of("Error in deleting the record."), messages);
 		assertEquals(List.of("4|Piano"), rows("SELECT * FROM DeletedItem"));
+
+		// The deleted item no longer shows in the view of all items.
+		click(mw, "viewAll");
+		assertEquals(-1, rowOf(find(window(TableDisp.class), JTable.class), "4"));
 	}
 
 	@Test
 	void everyWindowListsMoreThanAHundredItems() throws Exception
 	{
 		List<String> inserts = new ArrayList<>();
-		// 101 items, 1001 to 1101, so each list holds over a hundred entries. The last id must
-		// appear in every window.
+		// 101 items, 1001 to 1101, so each list holds over a hundred entries. The first and last
+		// ids must appear in every window.
 		for (int id = 1001; id <= 1101; id++)
 			inserts.add("INSERT INTO Item VALUES(" + id + ", 'Item" + id + "')");
 		update(inserts.toArray(new String[0]));
 		MainWindow mw = new MainWindow(1, 1);
 		click(mw, "viewAll");
-		assertEquals("Item1101  N/A   N/A   N/A ", cells(find(window(TableDisp.class), JTable.class), "1101"));
+		JTable table = find(window(TableDisp.class), JTable.class);
+		assertTrue(table.getRowCount() > 100);
+		assertEquals("Item1001  N/A   N/A   N/A ", cells(table, "1001"));
+		assertEquals("Item1101  N/A   N/A   N/A ", cells(table, "1101"));
 
 		click(mw, "delItem");
 		click(mw, "addPurchase");
@@ -102,15 +109,27 @@
 		List<JComboBox<?>> lists = List.of(field(frame(mw, DeleteItem.class), "comboDel"), field(frame(mw, PurchaseEntry.class), "comboItemId"),
 				field(frame(mw, Bill.class), "comboId"), find(frame(mw, G2S.class), JComboBox.class));
 		for (JComboBox<?> list : lists)
-			assertTrue(((DefaultComboBoxModel<?>) list.getModel()).getIndexOf("1101") >= 0);
+		{
+			DefaultComboBoxModel<?> model = (DefaultComboBoxModel<?>) list.getModel();
+			assertTrue(model.getSize() > 100);
+			assertTrue(model.getIndexOf("1001") >= 0);
+			assertTrue(model.getIndexOf("1101") >= 0);
+		}
+	}
+
+	private static int rowOf(JTable table, String id)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (id.equals(table.getValueAt(row, 0)))
+				return row;
+		return -1;
 	}
 
 	private static String cells(JTable table, String id)
 	{
-		int row = 0;
-		// An id that is not in the table runs past the last row and fails with an exception.
-		while (!id.equals(table.getValueAt(row, 0)))
-			row++;
+		int row = rowOf(table, id);
+		// An id that is not in the table fails the test with a message naming it.
+		assertTrue(row >= 0, "Item " + id + " is not listed in the table.");
 		return table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " " + table.getValueAt(row, 3) + " " + table.getValueAt(row, 4);
 	}
 }
